The rules that decide when consent work is blocked are written out twice each. The vendorListVersion and numCustomPurposes methods repeat the same debug-mode and consent-not-needed gate, and vendorMaxVendorId and numPubRestriction repeat the same allowed expression. Only comments keep the copies in step, so a later change to one can easily miss the other.

Please simplify this so that each rule is stated once and both of its methods follow it. Behaviour must stay as it is: the same flags, the same order of checks, the same exception types inside CustomPurposesBitfield, and no request run while blocked.

There are two separate rules here, and each exists in two copies. The flag methods, vendorMaxVendorId and numPubRestriction, both compute DebugChecks.isDebugBuild() || ConsentChecker.debugEnabled || !ConsentChecker.isConsentNeeded(context). The fetch methods, vendorListVersion and numCustomPurposes, both open with a when that turns debugEnabled into a PipelineStateException and an unneeded consent into a StaleStateException, and only then runs the request. The second copy of each rule carries a comment saying it is the same as the first, and that comment is all that ties them together. If somebody reorders one gate, nothing makes the other follow.

The fetch methods also take a detour when they are blocked. The gate wraps its exception in a FailureResult, and the next when immediately unwraps result.cause into a CustomPurposesBitfield. The wrapper exists only so that a refusal to start and a failed request can travel through the same variable. If the gate produces the CustomPurposesBitfield itself, the second when has one job, which is mapping what a request really returned.

So I want two private functions. flagAllowed holds the boolean expression. blockedOutcome returns a CustomPurposesBitfield when a fetch must not run, and null when it may. Each fetch method returns early on a non-null outcome and otherwise invokes its request. Null is a safe signal here because both blocked branches construct an object, so null can only mean that nothing blocks the fetch. Both functions have to be suspend, because isConsentNeeded is called from suspend methods today and is probably a suspend function itself.

It is tempting to go further and build one rule on top of the other, since both mention debugEnabled and isConsentNeeded. That would be wrong, because they differ on debug builds. Take a debug build with debugEnabled false and isConsentNeeded returning true. The allowed flag is true today, because isDebugBuild() settles it, while the fetch gate reaches its else branch and runs the request. If the fetch gate were derived from flagAllowed, every fetch on a debug build would stop. I keep the two functions apart and say so in the comment on blockedOutcome, so that the difference reads as deliberate.

The mapping from SuccessResult2 and FailureResult is also repeated, but I leave it in each method. A shared mapper needs a parameter type that covers both results, and these lines never name one. There is probably a sealed parent, since the when compiles without an else, but whether both requests declare that same type with the same payload still has to be checked. Accepting Any would lose the exhaustiveness check in exchange for saving two branches. What I can do is bind the result inside the when subject, which drops the intermediate variable.

Order matters in a few places. In the gate, debugEnabled has to come before isConsentNeeded. With debugEnabled true and isConsentNeeded returning false, vendorListVersion currently gives a CustomPurposesBitfield holding a PipelineStateException, never a StaleStateException. With the new function the first branch matches and gives the same type with the same cause, and isConsentNeeded is not called in either version. With debugEnabled false and isConsentNeeded returning false, both versions give a StaleStateException in a CustomPurposesBitfield, and the request is not invoked.

vendorListVersion also constructs its VendorListRequest before the gate, whereas numCustomPurposes constructs ConsentFetchRequest only in the else branch. I keep that difference. Whether constructing a VendorListRequest has side effects would need checking, and moving it is not needed to remove the duplication. The short-circuit order in flagAllowed stays as well: isConsentNeeded runs only when both debug checks are false. If it does real work, evaluating it earlier would be a cost that callers do not pay now.

Skipping FailureResult for blocked calls relies on it merely carrying the cause it is given. That is probably so, because the code reads nothing from it except cause, but a quick look at the class is worthwhile. The exceptions are now created one call deeper, so their stack traces gain a frame, while their types and the object around them stay the same. Several comments must move too: the explanations of evaluation order belong beside the shared functions, the mapping comment should no longer mention gate exceptions, and the header should say where the two rules live.

A test should pin the behaviour for both members of each pair. For the fetch methods, I would check the cause type with debugEnabled true, the cause type with debugEnabled false and consent not needed, and that the request runs when debugEnabled is false and consent is needed. For the flag methods, the useful cases are a debug build with consent needed, which must pass true, and a non-debug build with debugEnabled false and consent needed, which must pass false. The debug build case should also cover a fetch, because it separates the two rules.

@@ -1,8 +1,8 @@
 /*
  * Adapts ConsentChecker and the request classes to the RequestedPermissions interface. The two
- * flag methods compute an allowed flag and pass it to ConsentChecker. The two fetch methods run a
- * request only when neither debug mode nor a consent-not-needed state blocks it, then map the
- * outcome to a PublisherPurposesConsent subtype.
+ * flag methods pass the result of flagAllowed to ConsentChecker. The two fetch methods return the
+ * result of blockedOutcome when it is non-null; otherwise they run their request and map its
+ * result to a PublisherPurposesConsent subtype.
  */
 package com.fenrerix.consent
 
@@ -33,10 +33,7 @@
     override suspend fun isServiceSpecific(context: Context?) = ConsentChecker.consentStatus(context)
 
     override suspend fun vendorMaxVendorId(context: Context?): Boolean {
-        // Evaluates left to right and stops at the first true, so isConsentNeeded runs only when
-        // both debug checks are false; a debug build yields true whatever the consent state.
-        val allowed = DebugChecks.isDebugBuild() || ConsentChecker.debugEnabled ||
-            !ConsentChecker.isConsentNeeded(context)
+        val allowed = flagAllowed(context)
         return ConsentChecker.maxVendorId(context, allowed)
     }
 
@@ -50,37 +47,40 @@
         // With null stacks this callback does nothing.
         val onPlatform: (Int) -> Unit = { platform -> stacks?.supportedPlatform(platform) }
         val attempt = VendorListRequest(i, context, s, list, null, onPlatform)
-        // debugEnabled is checked first, so debug mode gives PipelineStateException even when
-        // consent is not needed; only the else branch invokes the request.
-        val result = when {
-            ConsentChecker.debugEnabled -> FailureResult(PipelineStateException())
-            !ConsentChecker.isConsentNeeded(context) -> FailureResult(StaleStateException())
-            else -> attempt()
-        }
-        // Success keeps only the payload's two purpose fields, and any failure, including both
-        // gate exceptions, becomes CustomPurposesBitfield, so this returns non-null on both paths.
-        return when (result) {
+        blockedOutcome(context)?.let { return it }
+        // Success keeps only the payload's two purpose fields, and a failed request becomes
+        // CustomPurposesBitfield, so this returns non-null on every path.
+        return when (val result = attempt()) {
             is SuccessResult2 -> PubPurposesConsent(result.payload.pubPurposes, result.payload.customPurposes)
             is FailureResult -> CustomPurposesBitfield(result.cause)
         }
     }
 
     override suspend fun numCustomPurposes(context: Context?, s: String?): PublisherPurposesConsent? {
-        // Same gate and order as vendorListVersion.
-        val result = when {
-            ConsentChecker.debugEnabled -> FailureResult(PipelineStateException())
-            !ConsentChecker.isConsentNeeded(context) -> FailureResult(StaleStateException())
-            else -> ConsentFetchRequest(context, s, null).invoke()
-        }
-        return when (result) {
+        blockedOutcome(context)?.let { return it }
+        return when (val result = ConsentFetchRequest(context, s, null).invoke()) {
             is SuccessResult2 -> PubPurposesConsent(result.payload.pubPurposes, result.payload.customPurposes)
             is FailureResult -> CustomPurposesBitfield(result.cause)
         }
     }
 
     override suspend fun numPubRestriction(context: Context?): Boolean {
-        // Same allowed flag as vendorMaxVendorId.
-        val allowed = DebugChecks.isDebugBuild() || ConsentChecker.debugEnabled || !ConsentChecker.isConsentNeeded(context)
+        val allowed = flagAllowed(context)
         return ConsentChecker.pubRestriction(context, allowed)
     }
+
+    // Evaluates left to right and stops at the first true, so isConsentNeeded runs only when both
+    // debug checks are false; a debug build yields true whatever the consent state.
+    private suspend fun flagAllowed(context: Context?): Boolean =
+        DebugChecks.isDebugBuild() || ConsentChecker.debugEnabled ||
+            !ConsentChecker.isConsentNeeded(context)
+
+    // Null means that a fetch may run. debugEnabled is checked first, so debug mode gives
+    // PipelineStateException even when consent is not needed. Unlike flagAllowed, this does not
+    // look at isDebugBuild: a debug build alone does not block a fetch.
+    private suspend fun blockedOutcome(context: Context?): PublisherPurposesConsent? = when {
+        ConsentChecker.debugEnabled -> CustomPurposesBitfield(PipelineStateException())
+        !ConsentChecker.isConsentNeeded(context) -> CustomPurposesBitfield(StaleStateException())
+        else -> null
+    }
 }
